The log text for an image upload is misleading. Its leading number is the length of the path string, and the reply line never names the image. Both lines should state the file and its real size, and a failed status should read as a failure, so uploads can be traced.

Both log messages open with "上传图片：%d", and the number is `d`, the byte length of `filePath` as a string. Placed right after "upload image", it reads like a size, an index or an id, and it is none of these. The start line at least carries the path, but the reply line has only `d`, the code and the status message. Several screens upload images one after another from a picked list, so paths of equal length are likely and the number cannot tell them apart.

Take /sdcard/a.jpg, 204800 bytes long, answered with 500. Today the start line begins "上传图片：13, filePath=/sdcard/a.jpg" and the reply line begins "上传图片：13, code=500". An upload of /sdcard/b.jpg also prints 13. With the new text the start line reads "开始上传图片：文件=/sdcard/a.jpg, 大小=204800字节", followed by the server address. The reply line begins "图片上传失败：文件=/sdcard/a.jpg, 大小=204800字节, 状态码=500", followed by the status message. With status 200 it opens with "服务器已响应" instead.

I could keep `d` and merely label it as a path length, but that number helps nobody once the path itself is printed. The file's size is what a reader expects there, and it helps explain a slow or refused upload. For status 200 I avoid the word success, because the reply body is only read after this line and may still report a problem. The failure wording follows the same `code == 200` test that the next line uses, so the two agree.

A missing file reports a length of 0, which is a useful hint in the log. A null path still raises a NullPointerException at this point, now from the `File` constructor instead of from `getBytes`. The status message can be null and prints as "null", as it does now. Anyone searching logs for the old "filePath=" or "code=" labels has to switch to the new ones. A test should pin down that two paths of equal length give distinguishable reply lines, that the size matches the file, and that 200 and 500 open with different words.

@@ -57,10 +57,11 @@
      */
     public String uploadPicToWebServer(String filePath) {
         try {
-            // d is the byte length of the path string in the platform charset and is used only in
-            // the log lines.
-            int d = filePath.getBytes().length;
-            Logger.d(String.format("上传图片：%d, filePath=%s, serverUrl=%s", d, filePath, serverUrl));
+            // The size of the image file in bytes, used only in the log lines. It is 0 when the
+            // file does not exist.
+            long fileSize = new File(filePath).length();
+            Logger.d(String.format("开始上传图片：文件=%s, 大小=%d字节, 服务器=%s",
+                    filePath, fileSize, serverUrl));
             URL url = new URL(serverUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -105,7 +106,11 @@
 
             // getResponseCode sends the request and blocks until the status line arrives.
             int code = connection.getResponseCode();
-            Logger.d(String.format("上传图片：%d, code=%d, msg=%s", d, code, connection.getResponseMessage()));
+            // A 200 only means that the server answered, since the reply body can still report a
+            // failure, so the text does not call it a success.
+            String outcome = code == 200 ? "服务器已响应" : "图片上传失败";
+            Logger.d(String.format("%s：文件=%s, 大小=%d字节, 状态码=%d, 状态消息=%s",
+                    outcome, filePath, fileSize, code, connection.getResponseMessage()));
             if (code == 200) {
                 InputStream is = connection.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(); // 实例化字符数组输出流
